The order history list gets slow and wasteful as a customer's order count grows. Each time a row scrolls into view, a brand-new row layout is inflated, the view ListView offers for reuse is thrown away, and every field is looked up again. The adapter also gives nothing useful back to code that asks for an item or an item id: it always answers null and 0. Rows should be reused as the list scrolls, and each position should report its actual order and a distinct id. The row text and the tap behaviour must stay the same.

Today OrderAdapter.getView ignores the view argument completely. On every call it fetches a LayoutInflater from the context, inflates single_order_cell, and runs findViewById four times to locate the number, date, status and total fields. It then fills those fields from orders.get(i) and attaches a new ViewOrderClickListener. A comment in that method admits that the recycled view is ignored. ListView calls getView for every row that becomes visible, and often more than once for the same position during layout. So a customer with a long history pays for a full inflation and four tree searches on every step of a scroll, and throws away a perfectly usable row each time.

The second gap is in getItem and getItemId, which return null and 0 for every position. ListView.getItemAtPosition goes through getItem, and item-id based callbacks go through getItemId. Anything that asks the adapter which order sits at a position therefore gets nothing back, and every row claims the same id. Row taps are handled by the listener on each cell, so the gap is not felt there today. It is still wrong for an adapter whose single job is to expose a list of OrderList objects.

I want to reuse the row whenever ListView passes one in, and to keep the four looked-up TextViews with that row so that reusing it costs nothing. The usual way is a small holder object stored in the row's tag. When view is null, I inflate, build a holder from the new row, and tag the row with it. Otherwise I take the holder from the tag. There is only one row type, so any view ListView offers back for reuse comes from this same getView call and always carries a holder.

I also stop asking the context for the inflater on every call. The constructor already holds the Context, so it can fetch the LayoutInflater once through the same getSystemService call and keep it in a field next to context and orders. The context field stays, because nothing in this change needs to remove it.

While rewriting the inflation I pass viewGroup as the parent with attachToRoot set to false, where today the parent is null. With a null parent the root's layout_width and layout_height in single_order_cell are dropped. With the list as parent they are honoured, and nothing gets attached twice. This is the standard pairing for adapter rows. It may change the row's measured height slightly if the layout sets one, but it then matches what the layout asks for.

The click listener needs care once rows are reused. A recycled row still carries the listener of whatever order it showed before. If I set the listener only when inflating, tapping a reused row would open the wrong order. So the listener is replaced on every bind, still built as new ViewOrderClickListener(this, orderId), with orderId taken from the order at the current position. ViewOrderClickListener keeps receiving the adapter and the increment_id exactly as it does now. The comment about the printed number matching what a tap passes on stays true, and I extend it to explain why the listener is set on every bind.

For getItem I return orders.get(i). ListView reads it through getItemAtPosition, and ViewOrderClickListener, which holds the adapter, may also read it. The declared return type stays Object so no override or caller changes shape. For getItemId I return the position itself, which at least gives each row a distinct id. OrderList exposes nothing in this adapter that would make a better numeric id: increment_id is used as a string, and parsing it could fail on prefixed order numbers. hasStableIds is not overridden and stays false, which is honest for position-based ids.

I am leaving the reversal alone. The constructor still calls Collections.reverse on the list it is given, and the existing comment records that the caller's list is reordered in place. LoadOrdersTask builds the adapter with fragment.new OrderAdapter(fragment.getActivity(), orders). That caller, or code after it, may well rely on the list being reversed, so changing that belongs to a separate decision. Since getItem now returns orders.get(i) from the already reversed list, the item at position 0 is the newest order, which is also the one drawn in row 0.

An example with three orders A, B and C shows the difference. Today, after the constructor the list is C, B, A. getItem(0) returns null, getItemId(2) returns 0, and every getView call inflates a fresh row. With the new code, getItem(0) returns C, getItemId(2) returns 2, and once the three rows exist, any further getView call that receives one of them only rebinds text and a listener. The row for B still reads "Order No. " followed by B's increment_id and still hands that id to ViewOrderClickListener on a tap.

The total line does not change. It is still "Total : " + grand_total + " / " + Math.round(total_qty_ordered) + " items". An order with grand_total 59.90 and total_qty_ordered 2.5 still shows "Total : 59.90 / 3 items", and 2.0 still shows 2. I only switch the repeated orders.get(i) calls to a local order variable, which reads the same fields in the same order. The date and status labels keep their "Date : " and "Status : " prefixes character for character.

I considered the other shape the code half suggests: keep inflating when view is null, but otherwise look the TextViews up again with findViewById on the reused row. That saves the inflation but keeps four tree searches per bind. It is also barely shorter than a holder, so the holder wins. I make the holder a non-static inner class of OrderAdapter. OrderAdapter is itself a non-static inner class, and a static member class inside it would not compile on the language level this code targets. The holder needs nothing from the adapter, but the extra outer reference costs nothing worth avoiding.

Edge cases are few. An empty list still gives getCount 0, so getView is never called and the fragment's empty view with strNoOrderRecordsFound still shows. The unused orderHistory field stays, because other code might rely on it. The file header says the adapter renders one row per OrderList. I add a sentence there saying that rows are recycled and that getItem returns the order at a position, so the summary stays accurate.

A test should check that getItem(i) returns the reversed list's element at i and that getItemId(i) equals i. It should check that getView, called a second time with the view it returned the first time, hands back that same instance with the text of the new position. The most important check is that clicking a recycled row passes the increment_id of the order now shown, not the one it showed before.

@@ -2,8 +2,9 @@
  * Lists the logged-in customer's past orders in reverse of the order they are given. onCreateView
  * relabels the shared empty view and, when the user is logged in, starts LoadOrdersTask behind the
  * progress dialog with this fragment as its owner. OrderAdapter reverses the list it receives and
- * renders one row per OrderList with number, date, status and a total line. Tapping a row hands
- * its increment_id to ViewOrderClickListener.
+ * renders one row per OrderList with number, date, status and a total line. Rows handed back by
+ * the ListView are reused together with their looked-up views, and getItem returns the OrderList
+ * at a position. Tapping a row hands its increment_id to ViewOrderClickListener.
  */
 package com.WelraBex.Fragment;
 
@@ -72,10 +73,13 @@
             // Collections.reverse works in place, so the caller's list is reordered as well: a
             // list A, B, C is both shown and left as C, B, A.
             orders = o;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         Context context;
         ArrayList<OrderList> orders;
+        // Obtained once and reused for every row instead of on each getView call.
+        LayoutInflater inflater;
 
         @Override
         public int getCount() {
@@ -84,37 +88,59 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return orders.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // increment_id is not guaranteed to be numeric, so the position serves as the id.
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call, and the recycled view is ignored.
-            View cell = mInflater.inflate(R.layout.single_order_cell, null, false);
-            TextView orderNo = (TextView)cell.findViewById(R.id.tv_Orderno);
-            TextView date = (TextView)cell.findViewById(R.id.tv_Date);
-            TextView status = (TextView)cell.findViewById(R.id.tv_Status);
-            TextView total = (TextView)cell.findViewById(R.id.tv_Total);
+            View cell = view;
+            RowHolder holder;
+            if (cell == null) {
+                // Inflate against the list so the row's own layout parameters are honoured.
+                cell = inflater.inflate(R.layout.single_order_cell, viewGroup, false);
+                holder = new RowHolder(cell);
+                cell.setTag(holder);
+            } else {
+                // Reuse a row that scrolled off screen together with its looked-up views.
+                holder = (RowHolder) cell.getTag();
+            }
 
-            String orderId = orders.get(i).increment_id;
+            OrderList order = orders.get(i);
+            String orderId = order.increment_id;
             // The same increment_id that is printed as the order number is what a tap on the row
-            // passes on.
+            // passes on. A recycled row still carries the listener of the order it showed before,
+            // so the listener is replaced on every bind.
             cell.setOnClickListener(new ViewOrderClickListener(this, orderId));
 
-            orderNo.setText("Order No. " + orders.get(i).increment_id);
-            date.setText("Date : " + orders.get(i).created_at);
-            status.setText("Status : " + orders.get(i).status);
+            holder.orderNo.setText("Order No. " + order.increment_id);
+            holder.date.setText("Date : " + order.created_at);
+            holder.status.setText("Status : " + order.status);
             // total_qty_ordered is rounded to the nearest whole count, so 2.5 gives 3 and 2.0
             // gives 2, producing a line like "Total : 59.90 / 3 items".
-            total.setText("Total : " + orders.get(i).grand_total + " / " + Math.round(orders.get(i).total_qty_ordered) + " items");
+            holder.total.setText("Total : " + order.grand_total + " / " + Math.round(order.total_qty_ordered) + " items");
 
             return cell;
+        }
+
+        // Keeps the looked-up fields of one row so a recycled row needs no further findViewById.
+        class RowHolder {
+            final TextView orderNo;
+            final TextView date;
+            final TextView status;
+            final TextView total;
+
+            RowHolder(View cell) {
+                orderNo = (TextView)cell.findViewById(R.id.tv_Orderno);
+                date = (TextView)cell.findViewById(R.id.tv_Date);
+                status = (TextView)cell.findViewById(R.id.tv_Status);
+                total = (TextView)cell.findViewById(R.id.tv_Total);
+            }
         }
     }
 
